When a disk group's total size is zero or negative, the quota group slices in the usage pie chart carry an infinite percentage as their label. They should show 0 percent in that case, so the chart never presents a meaningless number; labels for normal totals must stay the same.

The label of a quota group slice is its used size divided by the disk group total, times 100. The divisor is wrapped in a conditional that looks like protection: it takes getTotalGb() when that is at least 0, and 0 otherwise. That works against itself. A total of exactly 0 passes the check and becomes the divisor, and a negative total is replaced by 0, which also becomes the divisor. Since this is floating-point division, nothing throws; the label silently becomes Infinity.

With 25 GB used and a total of 0, the present expression is 25 / 0 * 100, which is Infinity. A total of -10 gives the same result, because the conditional swaps in 0. With the new code both cases give 0. For 25 GB used of 100 GB, both versions compute 25 / 100 * 100 and give 25, so ordinary disk groups see no difference.

Tightening the comparison to > 0 alone would not help, because the fallback value would still be a zero divisor. The choice has to be made about the whole percentage, not about the divisor, so I move the calculation into a small private method, getPercentOfTotal, which divides only when the total is positive and otherwise returns 0. I considered dropping the slice when the total is unusable, but the slice still carries a real used size through setValue, and hiding it would lose information the model does have. Only the label changes; name, parent, value and colour are set as before.

A total that is NaN also fails the > 0 check and yields 0. A group using more than a positive total still gets a label above 100, which I leave alone because it reflects the figures the model reports. A test should pin down the label for totals of 0 and -10 as 0, check that the slice is still present with its used size as value, and confirm that 25 of 100 still gives 25.

@@ -111,7 +111,7 @@
 						ChartData qgobject = new ChartData();
 						qgobject.setName(qg.getName());
 						qgobject.setParent(model.getDgName());
-						qgobject.setLabel((qg.getUsedSizeGb()/ (model.getTotalGb() >= 0 ? model.getTotalGb() : 0)) * 100);
+						qgobject.setLabel(getPercentOfTotal(qg.getUsedSizeGb(), model.getTotalGb()));
 						qgobject.setValue(qg.getUsedSizeGb());
 						qgobject.setColor(model.getColorMap().get(qg.getName()));
 						listObject.add(qgobject);
@@ -123,4 +123,18 @@
 		
 		setChartData(listObject);
 	}
+
+	/**
+	 * Returns the share of the total, in percent, that the given size takes up.
+	 * A total that is not positive has no meaningful share, so the result is
+	 * then 0 instead of the infinite value that the division would give.
+	 */
+	private double getPercentOfTotal(double sizeGb, double totalGb)
+	{
+		if(totalGb > 0)
+		{
+			return (sizeGb / totalGb) * 100;
+		}
+		return 0;
+	}
 }
